PlusButtonRipple and PlusButtonRipple2 only replay after the caller sets plusRipple to false and then to true again, but neither tells the caller when the animation is over. A caller has to time the delay and duration itself, and that timer can drift from what is drawn. Let callers of both composables optionally be told once per completed run. A run that is switched off midway must not be reported. If the flag is already on when the composable first appears, nothing plays, so report that straight away. Callers that don't ask for this must see no difference.

Both composables take plusRipple, durationMillis and delayMillis, and hand plusRipple to updateTransition. The flow is one way: the caller switches the flag on, the delayed growth and fade play, and nothing comes back. The KDoc on PlusButtonRipple says that a replay needs the flag to go to false and then to true again, so the caller has a duty at the end of each run. It has no signal for when that end comes.

Take delayMillis = 100 and durationMillis = 300. Under the present signature a caller that wants to reset the flag must add the two numbers itself and wait 400 ms in its own coroutine. That wait starts when the caller flips the flag, while the transition starts on a later frame, so the two clocks are not the same. If the caller's wait ends first, plusRipple goes to false while the circle is still moving, and the reset cuts off the tail. The knowledge of when the run ends is already in the transition object, so that is where the signal should come from.

I add an optional last parameter, onFinished, with an empty lambda as its default. Kotlin calls that pass the three existing arguments, by position or by name, still compile and do nothing new. Being last also allows the trailing lambda form. With the same 100 and 300, a caller that passes onFinished = { plusRipple = false } gets the call after the transition has settled on true, roughly 400 ms after it started, and needs no timer of its own.

The obvious condition is transition.currentState, since it takes the value true when the animations of a false-to-true run are done. On its own that is not safe. When a target changes midway, Transition treats the abandoned target as its new starting state, so currentState can read true while the circle is already on its way back to false. I therefore require currentState and targetState to be true together, which means settled and switched on.

With the same numbers, suppose the caller switches the flag off 200 ms into the run. Today the circle resets at once and nothing else happens. With the new lines the circle still resets in the same way. Since targetState is false from that recomposition on, the combined condition stays false and onFinished isn't called. When the flag goes on again, currentState starts from false, and the call comes only when that second run has completed.

The call itself has to be a side effect, because calling a lambda in the composable body would run it on every recomposition. A LaunchedEffect keyed on the combined condition runs once when the condition turns true, and again only after it has been false in between. That matches one report per completed run. If the composable leaves the composition before the end, the condition never turns true for it, so no report is sent.

Callers usually write the callback inline, so its identity may change with each recomposition. Using the lambda as a second key would restart the effect and report the same run twice. Leaving it out and capturing it directly could call an outdated lambda. I wrap it in rememberUpdatedState, so the effect keeps its single key and still calls the latest lambda.

There is one starting case to settle. If plusRipple is already true on first composition, updateTransition begins with currentState and targetState both true, so no animation runs. The condition is true immediately and onFinished is called once, right after that composition. I think this is the useful answer: a caller that restores a saved true flag and relies on the callback to reset it would otherwise be stuck with the flag on. It is surprising enough to belong in the KDoc.

Both composables need the same behaviour, and the subtle part is the condition, so I don't want to write it twice. A private RippleFinishedEffect takes the Transition<Boolean> and the callback, and each composable calls it directly after creating its transition. Merging the two composables into one shared body would be a larger cleanup that this need doesn't call for, so I leave the animation lines alone. The helper needs imports for Transition, LaunchedEffect and rememberUpdatedState, all from packages that the file already imports from.

A test with a paused Compose clock should pin this down for both composables. It should check that there is no call while the flag is off and none partway through a run. It should also expect exactly one call after the run completes, even when the parent recomposes with a new lambda afterwards. Further cases are a second call after false and then true, no call when the flag is switched off midway, and one immediate call when the flag starts as true. Leaving onFinished out needs little more than a check that the existing three-argument call still compiles.

@@ -3,11 +3,13 @@
  * share the same transition logic and differ only in the AppTheme color they fill the circle with.
  * The caller drives the animation through plusRipple. Going to true plays the delayed growth and
  * fade. Going back to false resets the circle at once, so the next switch to true replays the
- * whole animation.
+ * whole animation. An optional callback tells the caller when the growth and fade are over, so it
+ * does not have to time them itself.
  */
 package co.m.common.compose.components
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -25,15 +29,22 @@
 /**
  * Fills the circle with baseForegroundSecondary. Only a change of plusRipple moves the transition,
  * so to replay, the caller must set it to false and then to true again.
+ *
+ * onFinished is called once each time the growth and fade have played to the end, which is a good
+ * moment to set plusRipple back to false. It is not called for a run that is switched off midway.
+ * If plusRipple is already true on first composition, nothing plays and onFinished is called right
+ * away.
  */
 @Composable
 fun PlusButtonRipple(
     plusRipple: Boolean,
     durationMillis: Int,
-    delayMillis: Int
+    delayMillis: Int,
+    onFinished: () -> Unit = {}
 ) {
     // Scale and alpha both read this one transition, so they start, wait and finish together.
     val transition = updateTransition(plusRipple, label = "plus ripple transition")
+    RippleFinishedEffect(transition = transition, onFinished = onFinished)
     val scale by transition.animateFloat(
         transitionSpec = {
             if (true isTransitioningTo false) {
@@ -89,15 +100,18 @@
 }
 
 /**
- * Same animation as PlusButtonRipple, but filled with interactiveForegroundSecondary.
+ * Same animation as PlusButtonRipple, but filled with interactiveForegroundSecondary. onFinished
+ * follows the same rules as there.
  */
 @Composable
 fun PlusButtonRipple2(
     plusRipple: Boolean,
     durationMillis: Int,
-    delayMillis: Int
+    delayMillis: Int,
+    onFinished: () -> Unit = {}
 ) {
     val transition = updateTransition(plusRipple, label = "plus ripple transition")
+    RippleFinishedEffect(transition = transition, onFinished = onFinished)
     val scale by transition.animateFloat(
         transitionSpec = {
             if (true isTransitioningTo false) {
@@ -140,3 +154,24 @@
             .background(color = AppTheme.colors.interactiveForegroundSecondary.copy(alpha = alpha))
     )
 }
+
+/**
+ * Calls onFinished once each time the transition comes to rest in the enabled state.
+ */
+@Composable
+private fun RippleFinishedEffect(
+    transition: Transition<Boolean>,
+    onFinished: () -> Unit
+) {
+    // currentState alone is not enough: when a run is switched off midway, it can be true while
+    // targetState is already false.
+    val finished = transition.currentState && transition.targetState
+    // The effect is keyed on finished only, so a new lambda is picked up without being called a
+    // second time for the same run.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(finished) {
+        if (finished) {
+            currentOnFinished()
+        }
+    }
+}
